On the custom mall page, whichever category the user has picked is lost every time the categories reload. A pull-to-refresh, or any other category reload, jumps back to the first category and shows its goods, and a recreated page forgets the choice too. Someone refreshing to see new items in the category they are browsing has to find and tap it again.

Please keep the chosen category across reloads and page recreation as long as it is still offered, with its menu entry in view. If it is gone, fall back to the first category as today.

The cause sits in the category response handler. Once the menu list is refilled, it checks entry 0 and copies the id of entry 0 into categoryId, with no look at what categoryId held before. The refresh listener calls initData, and its own comment says that a refresh resets the selection to the first category. So the reset is deliberate, but it is a poor fit for a gesture that normally means "show me this again, but newer".

The information needed to do better is already there. categoryId is a field of the fragment, and a menu tap writes the tapped id into it. Nothing in the refresh listener clears it before the new categories arrive. When the handler runs, the field therefore still names the user's choice, and the only fault is that the handler overwrites it unread. No second field for the last choice is needed.

The plan is to look the current categoryId up in the refilled list and select the position where it is found, or position 0 when it is not. I match on the id and not on the old position, because the server may add, drop or reorder categories between two loads. Remembering index 1 would quietly select a different category after a reorder, which is worse than going back to the first.

Take categories with ids "3", "7" and "9", where the user has tapped "7". Under the present lines a refresh refills the list, checks the entry for "3" and sets categoryId to "3", so the goods request that follows is for "3". Under the new lines the lookup compares "7" with each id, returns position 1, checks that entry and leaves categoryId at "7". The goods request then asks for the category the user was reading.

Now let the refreshed list hold only "3" and "9". The lookup finds no match and returns 0, so "3" is checked and categoryId becomes "3", which is what happens today. The very first load takes the same route: categoryId starts out empty, the lookup skips the search altogether and position 0 wins. Skipping the search for an empty id matters, since otherwise a category that carries an empty id further down the list could be picked on first load. The price is that such a category, if one exists, is not kept across a reload.

An empty category list keeps its present behaviour. The size check stays around the selection, so categoryId is left alone and the goods request still goes out with whatever id it holds. I see no reason to clear it there, because an empty answer may well be temporary and the choice is then still good for the next refresh.

The tap handler already holds the other half of the logic: it stores the id, unchecks every entry and checks the tapped one. The reload path now needs the same thing for an arbitrary position, so I move it into one small method used by both. That way the checked entry and categoryId cannot drift apart. The tap still sets page to 1, redraws the menu and requests goods as before. On the reload path the unchecking pass runs over fresh entries, which are probably all unchecked already, so it should cost nothing visible.

Keeping the selection brings up a question that the first category never raised: whether the checked entry can be seen. The menu gets a new adapter with each category response, and its layout manager is probably set up afresh there too, so the row most likely starts again at its left edge. A kept category far along the row would then be checked but off screen. Asking the layout manager to scroll to the selected position solves that, and for position 0 it amounts to the start of the row. The call comes after the list is refilled, so the position is valid by the time the row is laid out.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState and only passes it on to super, so a new instance begins with an empty categoryId. I save the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and hence before any category request can be answered. The restored id then goes through the same lookup, so an outdated one falls back to the first category without a special case. Whether the state reaches this fragment depends on how the host activity restores its fragments, and that still has to be checked.

I considered keeping the choice only for pull-to-refresh and resetting it in every other case, with a flag passed through initData. That would add a parameter for a distinction the user would hardly understand. Any reload that ends in this handler should follow one rule: keep the category if it is still offered. If a login brings a different set of categories, the fallback covers it. I also leave the choice out of persistent storage, because a fresh visit to the page can reasonably open on the first category.

There is a small gain in timing as well. If the user taps a category while a refresh is still waiting for its answer, the present handler discards that tap when the answer comes in. Since the lookup reads categoryId at the moment the response is handled, the tap now survives. The comments that promise a return to the first category, in the class header and in the refresh listener, have to be reworded along with the behaviour.

A test should pin down the selection rule first: a kept id at a new position after a reorder, a missing id falling back to position 0, an empty starting id choosing position 0, and an empty list leaving categoryId untouched. In each case with categories present, exactly one entry should be checked and its id should equal categoryId. A second check should save the state with "7" selected, recreate the fragment and confirm that the first goods request carries "7". The scrolling is best looked at by hand, with a menu wider than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom mall page with a banner, an optional image, a horizontal category menu and a
  * paged goods list. The first onCreateView registers with EventBus, sets up pull-to-refresh and
- * load-more, and requests the category data. That response fills the banner and menu, selects the
- * first category, and chains the goods request. Goods requests read the shared fields page and
- * categoryId: page 1 replaces the list and later pages append to it. Refresh, a menu tap and a
- * login event each restart from page 1, and onDestroy unregisters from EventBus.
+ * load-more, and requests the category data. That response fills the banner and menu, keeps the
+ * chosen category if it is still offered or else selects the first one, and chains the goods
+ * request. Goods requests read the shared fields page and categoryId: page 1 replaces the list and
+ * later pages append to it. Refresh, a menu tap and a login event each restart from page 1. The
+ * chosen category is also kept in the saved instance state, and onDestroy unregisters from EventBus.
  */
 package com.norlelix.app.fragment;
 
@@ -55,7 +56,12 @@
      */
     private int page = 1;
     /**
-     * Empty until a category response selects a category; it is sent as "categoryid".
+     * Key under which the chosen category id is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Empty until a category response selects a category or a saved choice is restored; it is sent
+     * as "categoryid". Later category responses look it up to keep the user's choice.
      */
     private String categoryId = "";
     /**
@@ -75,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first category request, whose response then looks the id up.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -112,8 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh reloads the categories, which resets the selection to the first
-                // category and reloads goods from page 1.
+                // A refresh reloads the categories and then the goods from page 1. The chosen
+                // category stays selected as long as the new categories still contain it.
                 initData();
 
             }
@@ -179,25 +195,24 @@
                     binding.rvMenu.setAdapter(mainMenuAdapter);
                     menuListDTOS.clear();
                     menuListDTOS.addAll(bean.getData().getCategory());
-                    // When categories are present, the first one is checked and its id is used for
-                    // the goods request; an empty list leaves categoryId unchanged.
+                    // When categories are present, the chosen one (or else the first) is checked
+                    // and its id is used for the goods request; an empty list leaves categoryId
+                    // unchanged.
                     if (menuListDTOS.size() > 0) {
-                        menuListDTOS.get(0).setCheck(true);
-                        categoryId = menuListDTOS.get(0).getId();
+                        int selected = findSelectedPosition();
+                        selectCategory(selected);
+                        // A kept category can lie beyond the visible part of the menu.
+                        manager.scrollToPosition(selected);
                     }
 
 
                     mainMenuAdapter.setSetOnClickListenter(new MainCustomMenuAdapter.SetOnClickListenter() {
                         @Override
                         public void onClick(int position) {
-                            // A tap restarts at page 1, unchecks every category, checks the tapped
-                            // one, redraws the menu and reloads goods for the new categoryId.
+                            // A tap restarts at page 1, moves the check to the tapped category,
+                            // redraws the menu and reloads goods for the new categoryId.
                             page = 1;
-                            categoryId = menuListDTOS.get(position).getId();
-                            for (int n = 0; n < menuListDTOS.size(); n++) {
-                                menuListDTOS.get(n).setCheck(false);
-                            }
-                            menuListDTOS.get(position).setCheck(true);
+                            selectCategory(position);
                             mainMenuAdapter.notifyDataSetChanged();
                             requestProductData();
 
@@ -223,6 +238,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the category whose id is categoryId, or 0 when nothing has been
+     * chosen yet or the chosen category is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (!StringUtils.isEmpty(categoryId)) {
+            for (int n = 0; n < menuListDTOS.size(); n++) {
+                if (categoryId.equals(menuListDTOS.get(n).getId())) {
+                    return n;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the position the only checked one and stores its id in categoryId;
+     * redrawing the menu and requesting goods are left to the caller.
+     */
+    private void selectCategory(int position) {
+        categoryId = menuListDTOS.get(position).getId();
+        for (int n = 0; n < menuListDTOS.size(); n++) {
+            menuListDTOS.get(n).setCheck(false);
+        }
+        menuListDTOS.get(position).setCheck(true);
     }
 
     private void requestProductData() {
